Asking a Link about a diagram should not change the link. Today a plain lookup of its own view, or of a source or target view, leaves an empty record for that diagram behind, and so does handling a view removal. These records keep the diagram referenced. They also fix its place in the order that decides which view getTopView returns, so a question asked early can change a later answer. Lookups and removals should leave no empty record, and the order should follow when diagrams first get something stored. Views returned for a given diagram stay the same.

The link keeps its per-diagram state in dpvCol, one dpvInfo for each DesignPartView. The only way to look up the record for a given diagram is getDPVInfoFor, which searches by identity and, when it finds nothing, creates a dpvInfo, fills in its dpv and appends it. That suits code that is about to store a view. It does not suit code that only wants to know whether there is one, and most of the calls I am looking at are of the second sort.

getViewFor is the plainest case. It returns getDPVInfoFor(dpv).tv, so for a diagram the link has never appeared in, the answer is null and the price is a new record. getSourceTV and getTargetTV do the same: they fetch the record first and only then ask the endpoint object for its first view in that diagram. If the object has no view there, they return null and the empty record stays.

The removal paths have the same habit in a stranger form. removeTopView fetches a record and drops it only if a link view was stored, so calling it for an unknown diagram adds a record instead of removing one. In changed, the diagram is first told to removeViewFor this link, which probably ends up in removeTopView and drops the record. The very next line calls getDPVInfoFor and puts a blank one back.

An empty record is not harmless. It holds a strong reference to a DesignPartView for as long as the link keeps it, even after the diagram has nothing left to do with the link. It also has a position, and getTopView is documented to return the first recorded link view in dpvCol order. So the position matters as soon as the link gets views in more than one diagram.

Take a fresh link and two diagrams, A and B. Somebody calls getViewFor(A) and gets null. Then a link view tvB is recorded for B, and after that tvA for A. Under the present lines dpvCol is [A, B], because the question about A reserved the first slot, and getTopView returns tvA. Without the initial question the list would be [B, A] and the result tvB. A read should not have that effect. With the new lines getViewFor(A) leaves dpvCol empty, the list becomes [B, A] either way, and the result is tvB both times.

The remedy is to separate finding from creating. I add a private findDPVInfoFor that contains the existing identity loop and returns null on a miss, and I let getDPVInfoFor call it and append a record only when it gets null. The public method keeps its name and its promise never to return null, so any outside caller that fetches a record to write into it is unaffected. Such a caller can still create an empty record, which I accept because creating one is what that method is for.

I considered making getDPVInfoFor itself return null on a miss. That would be shorter, but it is public and returns a type with public fields, so code elsewhere probably dereferences the result at once. The other idea, sweeping out empty records whenever the list is read, treats the symptom and makes reads modify the list in yet another way. I prefer that a lookup simply does not write.

For the two endpoint getters the new sequence is a little more delicate than before. It has to search without creating, ask the endpoint object for a view, and only when there is one obtain a real record, store the view, register as a listener and call addTVLink. Writing that out twice invites the copies to drift apart, so I put it in one private method, resolveEndTV, that takes SOURCE or DESTINATION. To support it, dpvInfo gets small accessors for the view at a given end. The public fields sourceTV and targetTV stay, since other code may read them directly.

The order inside that method matters. The record must be in dpvCol before addTVLink runs, because creating the link view probably leads back to this link to record it, and it must then find the same dpvInfo. Going through getDPVInfoFor just before storing guarantees that. I also return the end read from the record after addTVLink rather than the local variable, which is what the present getters do, so anything that happens in between is still reflected in the result.

Callers rely on the non-null answer: DesignPartView calls getSourceTV(this).getCellView() and the target counterpart directly. Whenever the endpoint has a view in the diagram, or one is already cached, they get that view exactly as today, and the listener registration and the link view creation still happen once on first resolution. MultidimensionalDesign casts the result of getTopView to TVLink after setting both endpoint views on a new link. Those setters store views, so a record should exist there as before.

In changed I use the finding lookup and do nothing to the records if there is none. If one is still there, the link view and the matching endpoint slots are cleared as now, and the record is dropped when nothing remains in it. For example, if the record holds tv and sourceTV only, and the source view is removed, both become null and the present lines keep a hollow record, while the new ones take it out. If targetTV is also set, the record stays because it still says something. The check on the design part and the call to remove() that it guards come after this, and the check runs in every case, as it does now.

A link whose source and target are the same object needs no special treatment. Both slots hold the same view, both comparisons with v succeed, and the record becomes empty and is dropped. The reverse case is a record that is left with an endpoint view but no link view. isEmpty looks at all three view fields, so that record is kept and a later getter can use the cached endpoint without asking the object again.

restoreTopView also needs attention. It lets the diagram restore the view and then checks whether the record's tv is that view. If the diagram did not record it, today's lookup may create a blank record just to find that the answer is no. The new condition treats a missing record as the same no, and when the view was recorded the listeners and endpoint views are wired as before.

A test should pin the order first: ask getViewFor for A, record views for B and then A, and expect getTopView to return the one for B. The same should hold when the first question is getSourceTV or getTargetTV with an endpoint that has no view in A, and after removeTopView for a view whose diagram was never recorded. A second group should check that getDPVInfoFor still returns the same instance on repeated calls, and that resolving both ends still creates exactly one link view. Finally, a TOPVIEW_REMOVED event on an endpoint should leave no record that holds only a diagram.

@@ -162,8 +162,9 @@
     private oracle.dbtools.crest.model.design.multidimensional.AbstractMDObject source;
     private oracle.dbtools.crest.model.design.multidimensional.AbstractMDObject destination;
     /**
-     * Holds one dpvInfo per DesignPartView, created on demand by getDPVInfoFor and found by
-     * identity.
+     * Holds one dpvInfo per DesignPartView, found by identity. getDPVInfoFor adds a record and is
+     * meant for callers about to store a view; plain lookups go through findDPVInfoFor and leave
+     * this list alone, because its order decides which link view getTopView returns.
      */
     private Collection dpvCol = new ArrayList();
 
@@ -179,6 +180,31 @@
         public DesignPartView dpv;
 
         dpvInfo() {}
+
+        /**
+         * Returns the view stored for one end, SOURCE or DESTINATION.
+         */
+        AbstractMDTV getEndTV(int type)
+        {
+            return type == SOURCE ? sourceTV : targetTV;
+        }
+
+        /**
+         * Stores the view for one end. Listeners are left to the caller.
+         */
+        void setEndTV(int type, AbstractMDTV endTV)
+        {
+            if (type == SOURCE) sourceTV = endTV;
+            else targetTV = endTV;
+        }
+
+        /**
+         * True when neither the link nor one of its ends has a view stored here.
+         */
+        boolean isEmpty()
+        {
+            return tv == null && sourceTV == null && targetTV == null;
+        }
     }
     /**
      * Set by addRollupLink or setRollupLink; showPropertyDialog and attributeIsDeleted act only
@@ -306,10 +332,10 @@
     }
 
     /**
-     * Linear search by identity. On a miss it appends a new empty record, so every lookup,
-     * including those from getters, can grow dpvCol.
-     */
-    public dpvInfo getDPVInfoFor(DesignPartView dpv)
+     * Linear search by identity. Returns null when the link has no record for the diagram and
+     * never adds one.
+     */
+    private dpvInfo findDPVInfoFor(DesignPartView dpv)
     {
         Iterator i = dpvCol.iterator();
         while (i.hasNext())
@@ -317,52 +343,68 @@
             dpvInfo dpvinfo = (dpvInfo)i.next();
             if (dpvinfo.dpv == dpv) return dpvinfo;
         }
-        dpvInfo dpvinfo = new dpvInfo();
-        dpvinfo.dpv = dpv;
-        dpvCol.add(dpvinfo);
+        return null;
+    }
+
+    /**
+     * Returns the record for the diagram and appends a new empty one on a miss, so it never
+     * returns null.
+     */
+    public dpvInfo getDPVInfoFor(DesignPartView dpv)
+    {
+        dpvInfo dpvinfo = findDPVInfoFor(dpv);
+        if (dpvinfo == null)
+        {
+            dpvinfo = new dpvInfo();
+            dpvinfo.dpv = dpv;
+            dpvCol.add(dpvinfo);
+        }
         return dpvinfo;
     }
 
     public TopView getViewFor(DesignPartView dpv)
     {
-        return getDPVInfoFor(dpv).tv;
-    }
-
-    /**
-     * Resolves lazily: if nothing is cached and a source object is set, it takes that object's
-     * first view in this diagram, listens to it and tries addTVLink. Returns null if the source
-     * has no view there.
+        dpvInfo dpvinfo = findDPVInfoFor(dpv);
+        return dpvinfo == null ? null : dpvinfo.tv;
+    }
+
+    /**
+     * Resolves lazily through resolveEndTV. Returns null if the source has no view in this
+     * diagram.
      */
     public AbstractMDTV getSourceTV(DesignPartView dpv)
     {
-        dpvInfo dpvinfo = getDPVInfoFor(dpv);
-        if (dpvinfo.sourceTV == null && getSourceMDObject() != null) {
-            dpvinfo.sourceTV = (AbstractMDTV)getSourceMDObject().getFirstViewForDPV(dpv);
-            if (dpvinfo.sourceTV != null)
+        return resolveEndTV(SOURCE, dpv);
+    }
+
+    /**
+     * Same lazy resolution as getSourceTV, for the target end.
+     */
+    public AbstractMDTV getTargetTV(DesignPartView dpv)
+    {
+        return resolveEndTV(DESTINATION, dpv);
+    }
+
+    /**
+     * If nothing is cached for the end and its object is set, it takes that object's first view in
+     * this diagram, listens to it and tries addTVLink. The record is created only once there is a
+     * view to store, and before addTVLink, which needs it in dpvCol.
+     */
+    private AbstractMDTV resolveEndTV(int type, DesignPartView dpv)
+    {
+        dpvInfo dpvinfo = findDPVInfoFor(dpv);
+        if ((dpvinfo == null || dpvinfo.getEndTV(type) == null) && getMDObject(type) != null)
+        {
+            AbstractMDTV endTV = (AbstractMDTV)getMDObject(type).getFirstViewForDPV(dpv);
+            if (endTV != null)
             {
-                dpvinfo.sourceTV.addTopViewListener(this);
+                dpvinfo = getDPVInfoFor(dpv);
+                dpvinfo.setEndTV(type, endTV);
+                endTV.addTopViewListener(this);
                 addTVLink(dpvinfo);
             }
         }
-        return dpvinfo.sourceTV;
-    }
-
-    /**
-     * Same lazy resolution as getSourceTV, for the target end.
-     */
-    public AbstractMDTV getTargetTV(DesignPartView dpv)
-    {
-        dpvInfo dpvinfo = getDPVInfoFor(dpv);
-        if (dpvinfo.targetTV == null && getTargetMDObject() != null)
-        {
-            dpvinfo.targetTV = (AbstractMDTV)getTargetMDObject().getFirstViewForDPV(dpv);
-            if (dpvinfo.targetTV != null)
-            {
-                dpvinfo.targetTV.addTopViewListener(this);
-                addTVLink(dpvinfo);
-            }
-        }
-        return dpvinfo.targetTV;
+        return dpvinfo == null ? null : dpvinfo.getEndTV(type);
     }
 
     /**
@@ -458,7 +500,8 @@
      */
     public void setTopView(TopView v) { addTopView(v); }
     /**
-     * Returns the first recorded link view in dpvCol order, or null if no diagram has one.
+     * Returns the first recorded link view in dpvCol order, that is, starting from the diagram
+     * whose record was added first, or null if no diagram has one.
      */
     public TopView getTopView()
     {
@@ -484,12 +527,12 @@
 
     /**
      * Drops the whole record, endpoint views included, only when a link view was recorded.
-     * Otherwise the possibly new, empty record stays in dpvCol.
+     * Otherwise dpvCol is left as it is.
      */
     public void removeTopView(TopView v)
     {
-        dpvInfo dpvinfo = getDPVInfoFor(v.getDesignPartView());
-        if (dpvinfo.tv != null)
+        dpvInfo dpvinfo = findDPVInfoFor(v.getDesignPartView());
+        if (dpvinfo != null && dpvinfo.tv != null)
         {
             dpvCol.remove(dpvinfo);
             removeObjectListener(v);
@@ -585,10 +628,15 @@
         {
             DesignPartView dpv = v.getDesignPartView();
             dpv.removeViewFor(this);
-            dpvInfo dpvinfo = getDPVInfoFor(dpv);
-            dpvinfo.tv = null;
-            if (dpvinfo.sourceTV == v) dpvinfo.sourceTV = null;
-            if (dpvinfo.targetTV == v) dpvinfo.targetTV = null;
+            // The record may already be gone at this point; do not bring back an empty one.
+            dpvInfo dpvinfo = findDPVInfoFor(dpv);
+            if (dpvinfo != null)
+            {
+                dpvinfo.tv = null;
+                if (dpvinfo.sourceTV == v) dpvinfo.sourceTV = null;
+                if (dpvinfo.targetTV == v) dpvinfo.targetTV = null;
+                if (dpvinfo.isEmpty()) dpvCol.remove(dpvinfo);
+            }
             if (getDesignPart() == dpv.getDesignPart())
             {
                 remove();
@@ -671,8 +719,8 @@
     public void restoreTopView(TopView v, TopView sourceTV, TopView targetTV)
     {
         v.getDesignPartView().restoreTopview(v, this);
-        dpvInfo dpvinfo = getDPVInfoFor(v.getDesignPartView());
-        if (dpvinfo.tv == v) {
+        dpvInfo dpvinfo = findDPVInfoFor(v.getDesignPartView());
+        if (dpvinfo != null && dpvinfo.tv == v) {
             this.addObjectListener(v);
             dpvinfo.targetTV = (AbstractMDTV)targetTV;
             dpvinfo.targetTV.addTopViewListener(this);
